On the settings screen, the logout button signs the user out on the first tap. There is no confirmation, so a stray tap wipes the saved login, clears the in-memory user and drops the user on the entry screen. A quick double tap can run the whole logout twice, sending the exit broadcast and opening the entry screen twice.

Logout from this screen should ask for confirmation first and run only once. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards.

Logouts triggered from elsewhere in the app must behave exactly as they do today.

The exit button's click handler, OnExitClickListener, does two things in a row. It calls the static exitAccount with the stored application context, then calls onMineSetViewClickListener.OnFinish(). exitAccount commits an empty "loginPwd" and a false "isLogined" to the "userInfo" preferences. It nulls every field of the LoginUser singleton, sends the "MineMainBroadcastExitAccount" broadcast and starts EnterActivity with FLAG_ACTIVITY_NEW_TASK. All of this happens on a single tap, and nothing on this screen can undo it. The user has to log in again with their password, because the saved password has just been overwritten.

There are two problems here. The first is the missing confirmation. Logout sits among rows like "about us", "contact us" and cache cleaning, so it is easy to hit by accident. The second is that nothing stops the handler from running twice. OnFinish only asks the host to close, and that happens asynchronously. Until the activity is gone, the button stays enabled and clickable. A second tap repeats the commit, sends the broadcast a second time and starts EnterActivity again. Depending on that activity's launch mode, this probably stacks a second entry screen.

Concretely, with today's lines, one tap leaves "isLogined" false and LoginUser emptied, and the host is told to finish. Two fast taps produce two broadcasts and two startActivity calls for EnterActivity. With the new lines, one tap only opens a dialog, and the preferences still say "isLogined" true. Tapping "取消" or outside the dialog leaves everything as it was. Tapping "退出" runs the logout once and disables the button. Any further tap, or a second confirm, does nothing.

I keep exitAccount itself untouched. ModifyPwdActivity calls it directly after a password change, and there a forced logout without a question is the intended behaviour. Putting the confirmation inside exitAccount would be wrong for that caller. It would also not work: exitAccount only receives a Context, which here is the application context, and a dialog cannot be shown on that. The confirmation therefore belongs to the fragment's own button. I add a short doc comment on exitAccount saying it asks nothing and that the settings button confirms first, so the next reader does not add a second prompt.

For the dialog I use android.app.AlertDialog, built with getActivity() rather than the static context field. A dialog needs an activity window token, and the fragment already uses the framework android.app.Fragment, so the framework AlertDialog matches. It needs two new imports, AlertDialog and DialogInterface. The dialog has a title "退出登录", the message "确定要退出当前账号吗？", a positive "退出" button and a negative "取消" button. The texts are in Chinese, like the rest of the screen's strings. It is cancelable by back and by touching outside.

The work is split into a few private methods. showExitConfirmDialog returns early if the logout is already confirmed or a dialog is already showing, so repeated taps do not stack dialogs. Otherwise it builds the dialog, keeps it in a field and shows it. An OnDismissListener clears that field, but only if it still points at the dialog being dismissed. performExit sets an exitConfirmed flag and disables bt_mine_change_exit, then runs the old body unchanged: exitAccount(context) followed by OnFinish(). The ordering comment "Local logout comes first" moves into performExit along with the two calls. dismissExitConfirmDialog clears the field first and then dismisses the dialog if it is showing.

The exitConfirmed flag is what makes the logout run once. I considered relying only on disabling the button, but that does not cover a confirm arriving while a dialog is somehow still up. The flag is checked both in showExitConfirmDialog and at the top of performExit, so every path is closed. Disabling the button is the visible half of the guard.

OnFinish is still called without a null check, exactly as before. The host contract in the file's header says the listener must be set before those rows are tapped, and I am not changing that contract.

Rotation is the case that makes a bare dialog field insufficient. Without handling it, the dialog would leak its window when the activity is destroyed, and the question would silently vanish. So I override onDestroyView to dismiss the dialog, and onSaveInstanceState to store whether it was showing under a private bundle key. For android.app.Fragment, onSaveInstanceState runs before the view is destroyed, so the flag is recorded while the dialog is still up. It is recorded before onDestroyView's dismiss clears the field.

I restore in onActivityCreated rather than in onCreateView. By onActivityCreated the activity is guaranteed to be attached. onCreateView also has that odd path where inflater is null and no views are bound, and the dialog does not depend on the view at all. The restore is skipped if exitConfirmed is set, although after recreation it will normally be a fresh instance with the flag false.

In onCreateView, right after the exit button gets its listener, I set its enabled state from !exitConfirmed. That way a view recreated on the same instance after a confirmed logout does not offer the button again. In the normal case this is true, and the button looks as it does today.

The host interface does not change. OnFinish keeps its name and signature, and MineSetActivity's implementation still receives it. The only difference for the host is timing: OnFinish now arrives after the user confirms, not on the first tap. I update the interface's doc comment to say so.

The file header comment also describes logout as running exitAccount directly, and that would become false. I rewrite that sentence to describe the confirmation step, the single run and the survival across recreation. The rest of the header stays as it is.

A test should pin down several things. A click on the exit button leaves "isLogined" untouched and shows a dialog. A second click while it is open does not open another. The negative button leaves the preferences and LoginUser as they were and calls no listener method. The positive button commits the logout and calls OnFinish exactly once, and the button is disabled afterwards. Saving state with the dialog open and recreating the activity shows it again. Destroying the view dismisses it without a leaked-window error. Finally, ModifyPwdActivity's direct call to exitAccount still logs out immediately, with no dialog.

@@ -3,13 +3,17 @@
  * version display and logout. Some rows open MineAboutUsActivity directly with an "id"/"title"
  * pair. The others hand off to the host through OnMineSetViewClickListener, which must be set
  * before any of those rows is tapped, because their handlers call it without a null check. Logout
- * runs the static exitAccount, which clears the stored login and the LoginUser singleton,
- * broadcasts the exit, opens EnterActivity, and then tells the host to finish.
+ * first asks for confirmation in a dialog. Only the dialog's confirm button runs the static
+ * exitAccount, which clears the stored login and the LoginUser singleton, broadcasts the exit,
+ * opens EnterActivity, and then tells the host to finish. Once confirmed, the exit button is
+ * disabled so the logout cannot run twice, and an open confirmation survives screen recreation.
  */
 package com.easy.lawworks.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,22 @@
 
     private Button bt_mine_change_exit;
 
+    /**
+     * Bundle key recording whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "mine_set_exit_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out. Null while no dialog is open.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * Set once the user has confirmed the logout, so a second tap or a second confirm cannot run
+     * exitAccount again while the host is still finishing.
+     */
+    private boolean exitConfirmed = false;
+
     private RelativeLayout
             rl_mine_suggest,
             rl_mine_about_us,
@@ -76,6 +96,7 @@
             rl_mine_suggest = (RelativeLayout) view.findViewById(R.id.rl_mine_suggest);
 
             bt_mine_change_exit.setOnClickListener(OnExitClickListener);
+            bt_mine_change_exit.setEnabled(!exitConfirmed);
             rl_mine_about_us.setOnClickListener(OnAboutUsClickListener);
             rl_mine_contact_us.setOnClickListener(OncontactUsClickListener);
             rl_mine_clean_file.setOnClickListener(OnCleanFileClickListener);
@@ -101,6 +122,33 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopen the logout confirmation if it was open when the screen was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && !exitConfirmed) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Dismiss it here so it does not leak when the
+        // view goes away. onSaveInstanceState has already recorded whether it was open.
+        dismissExitConfirmDialog();
+        super.onDestroyView();
+    }
+
     View.OnClickListener OnSuggestClickLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,10 +206,9 @@
     View.OnClickListener OnExitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Local logout comes first. Only then is the host asked to close its screen.
-            exitAccount(context);
-            onMineSetViewClickListener.OnFinish();
-
+            // Logging out cannot be undone from this screen, so ask first. The logout itself runs
+            // only from the dialog's confirm button.
+            showExitConfirmDialog();
         }
     };
     View.OnClickListener OnShareMyFriendClickListener = new View.OnClickListener() {
@@ -180,8 +227,76 @@
     };
 
     /**
+     * Shows the logout confirmation. Does nothing if it is already open or the logout has
+     * already been confirmed.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmed) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs an activity window, so the application context cannot be used here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performExit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.setCanceledOnTouchOutside(true);
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitConfirmDialog == dialog) {
+                    exitConfirmDialog = null;
+                }
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. Later calls do nothing.
+     */
+    private void performExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        if (bt_mine_change_exit != null) {
+            bt_mine_change_exit.setEnabled(false);
+        }
+        // Local logout comes first. Only then is the host asked to close its screen.
+        exitAccount(context);
+        onMineSetViewClickListener.OnFinish();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            AlertDialog dialog = exitConfirmDialog;
+            exitConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Callbacks the host implements for the rows this fragment does not handle itself, and for the
-     * creation and exit events.
+     * creation and exit events. OnFinish is sent only after the user has confirmed the logout, and
+     * at most once.
      */
     public interface OnMineSetViewClickListener {
         void onViewCreated();
@@ -222,6 +337,10 @@
         return (String) text;
     }
 
+    /**
+     * Logs out immediately, without asking. The exit button on this screen confirms with the user
+     * before calling this. Other callers that force a logout call it directly.
+     */
     public static void exitAccount(Context appcontext) {
         // Clears the saved password and the logged-in flag in the "userInfo" preferences. commit()
         // writes synchronously, so the state is persisted before the broadcast and the navigation
